The foreground notification of a video session is fixed at the moment the service enters the foreground. If the session label arrives or changes afterwards, the notification keeps the old text, or stays without any, until foreground mode ends. It also gives no sign of how long the session has been in the foreground. Make the notification follow the current label, and show a running time counted from when foreground mode began. A label update must not restart that time, alert the user again, or blank the text when the label is temporarily unknown.

The gap sits in setForeground. Everything it does is inside a check that active differs from foregroundActive, so the label passed as name is only used on the status that switches foreground mode on. Every later status with the same foreground flag is dropped whole, including the label it carries. The comment there explains that this avoids reposting the notification for repeated statuses. That is a sensible aim, but the check cannot tell a true repeat from a status that brings a new label.

This matters because handleStatus reads the label from status.spec, and spec can be null. A session whose first foreground status has no spec gets a notification without content text. When a later status does have a spec, its label never reaches the notification. A call-style notification that cannot say which session it belongs to is not much use, and it stays that way until foreground mode is left and entered again.

Take three foreground statuses in a row, with the labels null, "Room A" and "Room B". Today the first one compares true with false, so the service enters the foreground and builds the notification with a null name. The second and third both compare true with true, so nothing happens and the text stays empty. With the new behaviour, the first status still enters the foreground without text, the second reposts the notification with "Room A", and the third reposts it with "Room B". A fourth status that repeats "Room B" does nothing.

The decision therefore has three outcomes. If active is true and the service is not yet in the foreground, it enters. If active is true and it already is, only the notification may need a refresh. If active is false and it is in the foreground, it leaves. When both are false, nothing happens, exactly as now. I express this as a when in setForeground that delegates to enterForeground, refreshNotification and leaveForeground, because one nested if holding all three cases would be hard to read.

To keep the protection against needless reposts, I have to remember which label is on display. I store it as a String in shownLabel rather than keeping the CharSequence itself. A CharSequence may be mutable, and two of them with the same characters are not necessarily equal, so comparing text snapshots is the reliable choice. The cost is that a change in styling alone does not trigger a refresh, which I accept for a short line of notification text.

A null label during a refresh needs a deliberate rule. It means that the status has no spec, not that the session has lost its name, so clearing the text would be wrong. It would also be a step back, since today a label shown on entry survives later statuses with a null spec. So refreshNotification returns early on null and the last label stays. On entry, null still gives a notification without content text. The comment in handleStatus only describes that entry case, so it has to cover both.

For the refresh itself, the obvious candidate is to call startForeground again with the same id, which Android does allow. I prefer to post through notificationManager(this) instead. From API 34, startForeground is called with an explicit service type, and the platform checks the camera and microphone types against their while-in-use rules on such a call. A label change while the app is in the background should not run into that check. The service is already in the foreground, so only the notification content has to change.

The existing code only calls cancel on what notificationManager returns. It is probably the platform manager or its compat counterpart, and both offer notify with an id and a Notification, so the refresh should compile either way. The refresh must use the very id that startForeground received, or a second notification would appear beside the first. That id, 39402, is currently written out in both startForeground branches. With a third use I want it in one place, so it becomes a private constant in the companion object.

For the running time, I record the moment of entry in foregroundSince and give it to the builder with setWhen, together with setShowWhen and setUsesChronometer. The system then draws the counter by itself, so the service needs no timer and no periodic reposting. setWhen expects wall-clock time, which is why the value comes from System.currentTimeMillis and not from the elapsed realtime clock. A manual change of the device clock during a session could therefore skew the counter, but that follows from the notification API itself.

The start time has to survive refreshes, so only enterForeground writes it, and it does so before buildNotification reads it. Suppose the service enters the foreground at 1,000,000 ms and the label changes at 1,090,000 ms. The present lines never set a time or post a second notification. With the new lines, both notifications carry 1,000,000 as their when value, so the counter reads about 1:30 after the refresh instead of dropping to zero. If foreground mode ends and begins again, the counter starts afresh, which fits a time described as counted from entry.

Reposting raises the question of repeated sound or vibration. Whether the channel alerts at all depends on how it is set up elsewhere, so I do not want to rely on that. setOnlyAlertOnce on the builder makes updates of a visible notification silent whatever the channel does. It has no effect on the first appearance, because at that point there is nothing to update.

The existing order of steps on entry should stay as it is. Notification 39401 is still cancelled before the foreground one goes up, the API 34 branch still passes foregroundServiceType, and foregroundActive still becomes true only after startForeground has returned. If startForeground throws, the flag remains false, and the exception ends the collection of statuses, just as it does now. Leaving keeps stopForeground(true), and both transitions log the same messages as before.

One edge case is dismissal. Newer Android versions let the user swipe away a foreground service notification, and a later label change would post it again. The builder already has a delete intent, cancelIntent, which probably ends the session, so the window for this is likely to be short. I still think it is acceptable for the notification to return if the session is in fact running, since it is the user's way back to it.

A test should drive a sequence of statuses and inspect what is posted under id 39402. It should pin down that a null label followed by "Room A" updates the text, that repeating "Room A" posts nothing, and that a null after "Room A" leaves the text alone. It should also check that the when value is identical before and after a label change, and that the chronometer and alert-once flags are set. Finally, leaving and entering again with the same label should call startForeground a second time, because shownLabel must only suppress refreshes and never an entry.

@@ -2,7 +2,8 @@
  * Hosts a video session controller for both bound and started clients and keeps the service in the
  * foreground while the controller's session asks for it. onCreate injects dependencies, registers
  * a shutdown receiver and starts collecting the controller's status flow; each non-null status
- * switches foreground mode on or off and posts or removes the call-style notification. The
+ * switches foreground mode on or off and posts, refreshes or removes the call-style notification,
+ * which shows the current session label and the time since foreground mode was entered. The
  * companion's startService and stopService send action intents that onStartCommand routes to
  * starting or stopping the controller. Bound clients are counted, and the service stops itself
  * once the last client unbinds and no session is active. The companion's static instance is set in
@@ -108,6 +109,18 @@
   private val shutdownReceiver = ShutdownReceiver()
   private var foregroundActive: Boolean = false
 
+  /**
+   * Wall-clock time at which foreground mode was last entered; the notification counts up from it.
+   * Only meaningful while foregroundActive is true.
+   */
+  private var foregroundSince: Long = 0L
+
+  /**
+   * Text of the label the foreground notification currently shows, or null if it shows none. Kept
+   * as a String so that a later change to a mutable CharSequence cannot alter it.
+   */
+  private var shownLabel: String? = null
+
   private fun getController(): VideoControllerImpl {
     return controllerLazy
   }
@@ -225,40 +238,62 @@
 
     fun handleStatus(status: VideoSession.Status) {
       Timber.i("controller status change: $status")
-      // A null spec gives a null label, which leaves the notification without content text.
+      // A null spec gives a null label: a new notification then has no content text, while one
+      // that is already showing keeps the label it has.
       service.setForeground(status.state.isForeground, status.spec?.notificationLabel)
     }
   }
 
   private fun setForeground(active: Boolean, name: CharSequence?) {
-    // Only a change of state acts, so repeated statuses with the same foreground flag do not
-    // repost the notification.
-    if (active != foregroundActive) {
-      Timber.i("Changing foreground state, new state=$active")
-      if (active) {
-        // The notification with id 39401 is removed before the foreground notification 39402 is
-        // shown.
-        notificationManager(this)
-          .cancel(39401)
-        // From API 34 the foreground service type is passed explicitly; older versions use the
-        // two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          startForeground(
-            39402,
-            buildNotification(name),
-            foregroundServiceType
-          )
-        } else {
-          startForeground(39402, buildNotification(name))
-        }
-        foregroundActive = true
-      } else {
-        Timber.w("----> Stopping foreground")
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
-        foregroundActive = false
-      }
-    }
+    when {
+      active && !foregroundActive -> enterForeground(name)
+      active -> refreshNotification(name)
+      foregroundActive -> leaveForeground()
+    }
+  }
+
+  private fun enterForeground(name: CharSequence?) {
+    Timber.i("Changing foreground state, new state=true")
+    foregroundSince = System.currentTimeMillis()
+    shownLabel = name?.toString()
+    // The notification with id 39401 is removed before the foreground notification is shown.
+    notificationManager(this)
+      .cancel(39401)
+    // From API 34 the foreground service type is passed explicitly; older versions use the
+    // two-argument overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      startForeground(
+        FOREGROUND_NOTIFICATION_ID,
+        buildNotification(name),
+        foregroundServiceType
+      )
+    } else {
+      startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(name))
+    }
+    foregroundActive = true
+  }
+
+  private fun refreshNotification(name: CharSequence?) {
+    // Only a new label reposts the notification. A null label means that it is not known right
+    // now, so the last one stays.
+    val label = name?.toString()
+    if (label == null || label == shownLabel) {
+      return
+    }
+    Timber.i("Refreshing foreground notification")
+    shownLabel = label
+    // The service is already in the foreground, so only the notification is replaced; another
+    // startForeground call would have its service types checked again.
+    notificationManager(this)
+      .notify(FOREGROUND_NOTIFICATION_ID, buildNotification(name))
+  }
+
+  private fun leaveForeground() {
+    Timber.i("Changing foreground state, new state=false")
+    Timber.w("----> Stopping foreground")
+    // Passing true also removes the foreground notification.
+    stopForeground(true)
+    foregroundActive = false
   }
 
   private fun buildNotification(name: CharSequence?): Notification {
@@ -275,6 +310,13 @@
     builder.setDeleteIntent(cancelIntent)
     builder.color = ContextCompat.getColor(this, MavenColors.NOTIFICATION_COLOR)
     builder.setContentText(name)
+    // foregroundSince stays fixed until foreground mode is entered again, so a refreshed
+    // notification continues the count instead of starting from zero.
+    builder.setWhen(foregroundSince)
+    builder.setShowWhen(true)
+    builder.setUsesChronometer(true)
+    // A label refresh must not sound or vibrate again.
+    builder.setOnlyAlertOnce(true)
     return builder.build()
   }
 
@@ -308,6 +350,11 @@
   }
 
   companion object {
+    /**
+     * Shared by startForeground and the label refresh, which has to replace the same notification.
+     */
+    private const val FOREGROUND_NOTIFICATION_ID = 39402
+
     private var instance: VideoService? = null
 
     val isRunning: Boolean
